The engine example script undoes an action, repeats it, saves the game and loads it again. It only prints the blocked player's square and the active team along the way, so someone has to compare the output by eye. A wrong square for any other player goes unnoticed, and the script still ends normally. It should check for itself that the undo, the repeated action and the loaded game leave every player and the active team as expected. On a mismatch it should fail, say what differs, and keep the saved file for inspection.

The script exercises the two engine features where a silent error is most likely to hide, undo and save with reload, but it never decides whether either one worked. After `engine.undo()` it prints the name and location of `target` and the current node. After loading it prints the number of actions, the location of the same player and the active team. Nothing compares these values with anything, so a broken undo or a loaded game that has drifted from the live one still ends with exit status zero.

The printed values are also a narrow sample. Only `target` is followed, although the blitzer takes part in the block too and every other player on both teams has a location and a state that loading has to rebuild. The line printed after loading gives the location of `target` but not its state. Suppose `target` loads on the right square with the wrong state: today the output looks correct. Suppose instead that the blitzer loads on the wrong square: today the output says nothing about it.

I want a full description of the game that I can take at one moment and compare later. Holding on to the player objects does not work, because the script reads `target.location` from the same object before and after the undo, so the object changes in place. I therefore keep text: one line per player with name, location and state, plus one line for the active team. Text is also the form the script already prints, so a mismatch can be reported without further conversion, and the comparison does not depend on how the location and state types define equality. It does rely on their text form being stable and meaningful, which is probably so, since the script prints them already.

The undo needs a description taken just before the last action in `actions`. The loop takes one before each action and keeps only the latest, so after the loop `beforeLast` describes the game just before `NoRerollSelected`. That leaves the list and the output of the loop as they are. Naming the last action separately would also work, but it would split a sequence that reads well as one list. For the live game I add the current node to the description, because an undo that restores the squares but leaves the engine waiting at the wrong node is still wrong.

The repeated `NoRerollSelected` gives a further check at little cost. I record the game after the block and compare it with the game after the action is given again. An undo can restore everything that is visible and still leave something behind that makes the same action come out differently, and this comparison would catch that if it shows in a player, the active team or the node. It has to run before `EndTurn`, which changes the game again.

For the loaded game I go through the live players and look each one up with `getPlayerById`, as the script already does for `target`. Both lists then have the same players in the same order, so they can be compared pairwise. The node is left out here, because the script uses only the actions and the state of what `loadGame` returns. The name, location and state come from the loaded player, and one shared function builds the line for both sides, so a difference in formatting cannot pass for a difference in the game.

Take two lists of two lines each, where the expected first line is "A at S, X", the found one is "A at T, X", and the active team agrees. Today such a difference is printed at most as a square, and only if the player is `target`. With the new comparison the script throws an `IllegalStateException` whose message starts with the name of the step and "1 of 2 lines differ", followed by "expected A at S, X, found A at T, X". If both lines agree, it prints the name of the step and "all 2 lines agree" and carries on. All differing lines are reported together, since one fault in loading is likely to affect several players.

The temporary file needs some thought. The comparison of the loaded game runs before `file.delete()`, so a mismatch leaves the file on disk, and that file is exactly what one needs to investigate. The step name contains the path, so the message says where to look. When the games agree, the temporary file is deleted as today, and a file named by argument is kept either way. The comment that promises deletion at the end has to state this condition.

The existing printed lines keep their text and order, and a successful run gains three more. The script is its own test: a normal run should print three lines of agreement. To pin down the failure path, one can change a single line in one of the two lists and expect an exception that names only that line. The comments at the top also have to change, because they describe printing for comparison where the script now checks and can fail.

@@ -3,8 +3,9 @@
  * then saves and reloads the game. Both teams are built from the team files and set up in the
  * standard formation. They are serialized before the engine starts, so the saved file pairs that
  * starting position with every action the engine has recorded. Loading the file rebuilds a game
- * from it, and the script prints the target's square and the active team from the loaded state to
- * compare with the live game.
+ * from it. The script checks that the undo restores the game as it stood before the undone action,
+ * that repeating the action gives the same result, and that the loaded game agrees with the live
+ * one on every player and the active team.
  */
 package examples
 
@@ -32,6 +33,8 @@
  * Board-game rules engine (003_engine, 004_bb2025): a game of the two shipped team files in the
  * shipped setup, driven action by action through the runner as the client does: a move, a block
  * with its dice, an undo, the end of the turn; then the game is saved as a .jrg file and loaded.
+ * Throws an IllegalStateException that lists the differences if the undo, the repeated action or
+ * the loaded game does not give the expected position.
  */
 fun main(args: Array<String>) {
     // Throws a NullPointerException if the named resource is missing from the classpath.
@@ -61,28 +64,60 @@
         PlayerSelected(blitzer), PlayerActionSelected(PlayerStandardActionType.BLOCK), PlayerSelected(target),
         DiceRollResults(DBlockResult(3)), NoRerollSelected(),
     )
+    val players = listOf(game.homeTeam, game.awayTeam).flatMap { it.players }
+    // Kept as text, because the player objects change in place with every action.
+    fun liveBoard() = players.map { boardLine(it.name, it.location, it.state) } + "active team ${game.activeTeam?.name}"
+    fun liveBoardAndNode() = liveBoard() + "waiting at ${engine.currentNode}"
+    // Replaced before each action, so after the loop it describes the game before the last one.
+    var beforeLast = liveBoardAndNode()
     actions.forEach { action ->
+        beforeLast = liveBoardAndNode()
         val delta = engine.handleAction(action)
         println("${delta.id.value}: $action -> ${delta.steps.size} steps, now at ${engine.currentNode}")
     }
     println("${target.name} pushed to ${target.location}, ${target.state}")
-    // After undo the target's square and the waiting node are printed again, and NoRerollSelected,
-    // the last action in the list, is then given once more so that EndTurn follows a finished
-    // block.
+    val afterBlock = liveBoardAndNode()
+    // The undo must bring back the game before NoRerollSelected, the last action in the list. That
+    // action is then given once more so that EndTurn follows a finished block, and must lead to the
+    // same position as the first time.
     engine.undo()
     println("undone: ${target.name} at ${target.location}; waiting at ${engine.currentNode}")
+    checkSameLines("undo", beforeLast, liveBoardAndNode())
     engine.handleAction(NoRerollSelected())
+    checkSameLines("repeated action", afterBlock, liveBoardAndNode())
     engine.handleAction(EndTurn)
     println("active team: ${game.activeTeam?.name}")
     game.reports.forEach { println("report: $it") }
 
     // With a path argument the file is kept there; otherwise a temporary file with the game-file
-    // extension is used and deleted at the end.
+    // extension is used. It is deleted at the end if the loaded game agrees with the live one, and
+    // stays for inspection if not.
     val file = args.firstOrNull()?.let(::File) ?: File.createTempFile("pelvevan-game", ".$FILE_EXTENSION_GAME_FILE")
     file.writeText(AlmerexFiles.writeGameFile(AlmerexFiles.createGameFile(rules, start.first, start.second, engine.actions)))
     val loaded = AlmerexFiles.loadGame(AlmerexFiles.readGameFile(file.readText()))
     // The target is looked up by id in the loaded state, because the loaded game holds its own
     // player objects.
     println("loaded ${file.name}: ${loaded.actions.size} actions, ${target.name} at ${loaded.state.getPlayerById(target.id).location}, active team ${loaded.state.activeTeam?.name}")
+    val loadedBoard = players.map { live ->
+        val copy = loaded.state.getPlayerById(live.id)
+        boardLine(copy.name, copy.location, copy.state)
+    } + "active team ${loaded.state.activeTeam?.name}"
+    checkSameLines("load of ${file.path}", liveBoard(), loadedBoard)
     if (args.isEmpty()) file.delete()
 }
+
+// Shared by the live and the loaded game, so that their lines differ only where the games do.
+private fun boardLine(name: String, location: Any?, state: Any?) = "$name at $location, $state"
+
+/**
+ * Compares two descriptions of a game line by line and throws an IllegalStateException that lists
+ * every differing pair. Both must describe the same players in the same order.
+ */
+private fun checkSameLines(step: String, expected: List<String>, actual: List<String>) {
+    val differences = expected.zip(actual).filter { (want, got) -> want != got }
+    check(differences.isEmpty()) {
+        val details = differences.joinToString("\n") { (want, got) -> "  expected $want, found $got" }
+        "$step: ${differences.size} of ${expected.size} lines differ\n$details"
+    }
+    println("$step: all ${expected.size} lines agree")
+}
